Session link shares always squeeze the thumbnail into a 300x300 square without regard to its aspect ratio, so a wide banner or a tall poster arrives visibly distorted. Let the code that creates the builder choose how a non-square picture is handled: stretched as today, cut to its centre square, or scaled down or up as a whole so that its longer side is 300 pixels and its proportions are kept. Stretching must remain the default, so that existing callers get the same thumbnail as now without any change. The comments should describe the new choice.

The thumbnail step ends in one call, `Bitmap.createScaledBitmap(bitmap, 300, 300, true)`. Both target sides are fixed, and neither depends on the size of `bitmap`. The comment above the call already admits the consequence: non-square images are stretched. The builder offers no way to ask for anything else, because `SessionWebpageBuilder` has no constructor parameters and the two sides are literals in the middle of the method.

A concrete input shows the damage. For a 1200x600 banner, the present call shrinks the width by a factor of 4 and the height by a factor of only 2, so everything in the picture looks half as wide as it should. A 400x1000 poster goes wrong the other way: its width shrinks from 400 to 300 while its height shrinks from 1000 to 300, so its content looks flattened. Only a square source comes through with its proportions intact.

There are two reasonable remedies, and they suit different pictures. Cutting out the centre square fills the whole thumbnail but loses the edges, which is fine for a photo and bad for a banner with text. Scaling the whole picture loses nothing but gives a thumbnail that is not square. The builder cannot tell which kind of picture it holds, so the choice belongs to the code that creates it. I therefore want three named modes instead of a Boolean, which could only express two of them and would read poorly at the call site.

I put the choice in the constructor as `thumbnailFit`, with `ThumbnailFit.STRETCH` as its default. The wrapper that uses this class creates it with `SessionWebpageBuilder()` and then calls `builder.buildRequest(myParams)`. Both expressions still compile, and the default leads to the same `createScaledBitmap` call with 300 for both sides. Adding a field to the share params instead would touch a type that is probably shared with other share targets, for something that only concerns how this builder prepares its thumbnail.

For `CROP`, the side of the square is the smaller of width and height, and the offsets are half of what is left over. With the 1200x600 banner, the side is 600, the left offset is 300 and the top offset is 0, and that square is then scaled to 300x300. With the 400x1000 poster, the side is 400 and the top offset is 300. When the surplus is odd, integer division puts the cut half a pixel off centre, which nobody will see.

For `FIT`, both sides are multiplied by 300 and divided by the longer side. The banner becomes 300x150 and the poster becomes 120x300. Integer division can reach zero for an extreme strip: a 2000x4 image would get a height of 4 * 300 / 2000, which is 0, and `createScaledBitmap` rejects a zero side. I therefore keep each side at 1 or more, so that this strip becomes 300x1 instead of ending the share with an exception.

I considered a fourth variant that centres the whole picture on a coloured 300x300 square. It would need a canvas and a decision about the background colour, and drawing a hardware-backed bitmap on a software canvas throws. `FIT` keeps the whole picture without any of that, and only the `Bitmap` factory methods are needed, so no new import is required. The price is that a `FIT` thumbnail is not square, and the enum's comment says so, because the receiving app decides how to lay it out.

The bitmap handed to the scaling step may be one that the caller supplied in memory, so the new helper must neither modify nor recycle it. Both `createBitmap` and `createScaledBitmap` may also return the source itself when nothing has to change, which is one more reason not to recycle the intermediate square. The helper returns `Bitmap?`, because the code that fills `msg.thumbData` goes on with `scaled?.let`, and I want that safe call to keep its meaning. The JPEG encoding that follows receives a bitmap as before.

Two comments become incomplete with the new option. The file header says flatly that the thumbnail is scaled to 300x300, and the remark above the scaling call says that non-square images are stretched; both need to mention the choice. The class comment should also explain the new parameter and its default. I replace the literal 300 with a private `THUMB_SIZE`, since the three modes would otherwise repeat it several times.

Tests should pin the dimensions by decoding `msg.thumbData`. A 1200x600 source should give 300x300 by default and with `CROP`, and 300x150 with `FIT`. To tell `CROP` from `STRETCH`, the source needs outer quarters in a different colour from its middle half: the colour of the outer quarters must be absent from the cropped thumbnail and present in the stretched one. A 2000x4 source with `FIT` should give 300x1, and a square source should give 300x300 in all three modes. These tests need a real `Bitmap` implementation, so they probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Builds a WeChat Session request for a link share: WebpageParams get a mini-program object, any
  * other params get a plain webpage object, and both then get a title and a description cut to 50
  * characters. The thumbnail comes from the params' bytes, then an in-memory bitmap, then a
- * blocking HTTP download, in that order. It is scaled to 300x300 and JPEG-encoded down toward
- * 32KB. The result is typed Any?, so callers must cast it.
+ * blocking HTTP download, in that order. It is scaled to 300x300, or with ThumbnailFit.FIT to a
+ * longer side of 300, and JPEG-encoded down toward 32KB. The result is typed Any?, so callers
+ * must cast it.
  */
 package share.wx.session
 
@@ -25,8 +26,12 @@
  * Supports two modes:
  * - Webpage: WXWebpageObject with webpageUrl
  * - Miniprogram: WXMiniProgramObject with userName + path + type
+ *
+ * @param thumbnailFit how a non-square thumbnail is scaled; by default it is stretched to a square
  */
-internal class SessionWebpageBuilder {
+internal class SessionWebpageBuilder(
+    private val thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
+) {
 
     /**
      * Returns a Session-scene Req, or null; only the thumbnail step can fail, because the message
@@ -80,8 +85,8 @@
             downloaded ?: return null
         }
 
-        // Scaling to a fixed 300x300 ignores aspect ratio, so non-square images are stretched.
-        val scaled = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
+        // Non-square images are stretched, cropped or fitted, depending on thumbnailFit.
+        val scaled = scaleThumbnail(bitmap)
         msg.thumbData = scaled?.let { b ->
             val baos = ByteArrayOutputStream()
             b.compress(Bitmap.CompressFormat.JPEG, 90, baos)
@@ -109,4 +114,46 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         return req
     }
+
+    /**
+     * Scales [source] the way [thumbnailFit] asks. The bitmap may belong to the caller, so it is
+     * neither modified nor recycled here.
+     */
+    private fun scaleThumbnail(source: Bitmap): Bitmap? {
+        val width = source.width
+        val height = source.height
+        return when (thumbnailFit) {
+            ThumbnailFit.STRETCH ->
+                Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbnailFit.CROP -> {
+                val side = minOf(width, height)
+                val square =
+                    Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)
+                Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+            }
+            ThumbnailFit.FIT -> {
+                val longSide = maxOf(width, height)
+                // A very thin strip would round down to 0, which createScaledBitmap rejects.
+                val fitWidth = maxOf(1, width * THUMB_SIZE / longSide)
+                val fitHeight = maxOf(1, height * THUMB_SIZE / longSide)
+                Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val THUMB_SIZE = 300
+    }
 }
+
+/** How a thumbnail that is not square is brought to the Session thumbnail size. */
+internal enum class ThumbnailFit {
+    /** Scales both sides to 300 pixels, which distorts the image. */
+    STRETCH,
+
+    /** Cuts out the centre square and scales it to 300x300; the outer edges are lost. */
+    CROP,
+
+    /** Scales the whole image so that its longer side is 300 pixels; the result is not square. */
+    FIT
+}
